The tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. onCreate ignores the saved state and always builds three new fragments and opens the notice tab. Meanwhile the fragments the system restores stay in the container, so the old and new copies can sit on top of each other. The user also lands back on notices instead of the tab they had open. After recreation the same tab should be showing, with one fragment per tab and none overlapping.

Today onCreate calls super.onCreate(savedInstanceState) and then behaves as if the activity were brand new. It fills fragments with three fresh instances, picks teacher or student for slot 1 from MyApplication.getUser_2().getIstea(), and calls showTab(0). The Bundle is never read, and onSaveInstanceState is not overridden, so nothing about the chosen tab is kept.

The trouble is that android.app.FragmentManager does not start empty when there is saved state. By the time super.onCreate returns, it has already put back every fragment that was added before, inside R.id.content. The activity has no way to find them, because showTab adds fragments with no tag and the array that held them belongs to the old instance. So the restored fragments are orphaned. They stay in the container, and the activity keeps working with copies it has just made.

Take a user who opened notices, then the profile tab, and rotated the device. Before the rotation the container holds a hidden EducaionFragment_new and a visible PersonalFragment. After it, the manager restores both of those. Then onCreate makes new ones and showTab(0) adds another EducaionFragment_new. The container ends up with three fragments and the notice tab selected, not the profile tab. Whether the restored ones come back hidden depends on the platform version. On older versions the hidden flag is probably not part of the saved fragment state, so both restored fragments can show through. If the user then taps profile, showTab adds a second PersonalFragment, because the new instance in fragments[2] is not added yet.

The fix has three parts. I give every fragment a stable tag when it is added. On recreation I look the fragments up by those tags before creating anything. And I save the index of the open tab so it can be reopened. The tag is built from the tab index by a small helper, so the lookup in onCreate and the add in showTab cannot drift apart. The index goes into the Bundle under a private key in onSaveInstanceState. The existing current field stays, and an int next to it records which index it is.

The code already suggests two other routes, and I reject both. One is to skip super's restore by passing null to super.onCreate. That would throw away the fragments' own saved state as well, such as scroll positions and loaded notices, and keeping each tab's state is the whole point of the hide/show design. The other is to remove every restored fragment and start over. That is no better for the same reason, and it would load notices again on every rotation. Reusing the restored instances keeps what the class comment promises, that every tab keeps its state.

showTab also has to change how it hides. It hides only current, and its own comment relies on current being null only on the very first call. After a restore, current is null on the first call, yet the container may already hold two or three visible fragments. So showTab now walks the fragments array and hides every fragment that is added and is not the target. This covers both the normal switch and the restore case with one rule. The null check on current goes away, and so does the comment that would no longer be true. Then the existing isAdded branch either shows the target or adds it, now with its tag. FragmentManager refuses a second add of the same instance, and that branch still guards against it.

Slot 1 needs more care, because its type depends on who is logged in. A restored fragment under the slot-1 tag may be a TeacherFragment when getIstea() now says the user is not "1", for instance after a process restart with a different login. I check the restored instance with instanceof against the type the current user needs. If it does not match, I remove it in its own transaction and create the right one. This transaction is committed before showTab's transaction, and committed transactions run in order. So the removal happens before the new fragment takes the same tag. If nothing was restored for that tag, the fragment is simply created, as it is today. Teacher versus student is still decided once in onCreate, from the same condition, so a null getIstea() still gives the student fragment.

Slots 0 and 2 reuse the restored fragment when one exists and create one otherwise. A tab the user never opened before recreation has no restored fragment and gets a new one. It is added when first chosen, exactly as before. On a fresh start there is no Bundle, all three are created, the selected index is 0, and showTab(0) adds the notice fragment at once. So notices still start loading as soon as the tabs open, as the comment in onCreate says.

The saved index is checked against the array bounds before use. If it is negative or not less than fragments.length, the notice tab is used. This matters because currentIndex starts at -1 and the Bundle could in principle come from an odd state. Looking it up with getInt and a default of 0 also covers a Bundle saved before this key existed.

Now the same rotation under the new lines. The user is on profile, so currentIndex is 2 and the Bundle holds 2. After the rotation, the lookups return the restored fragments for the tags of tabs 0 and 2 and null for tab 1. The user is a student, so slot 1 gets a new StudentFragment, which is not added. showTab(2) hides the restored notice fragment and shows the restored PersonalFragment. The container holds two fragments, one per opened tab, and the profile tab is showing. A fresh launch goes as before: no Bundle, three new fragments, and showTab(0) adds the notice fragment with its tag.

Nothing changes for other code. MyOnTouchListener, registerMyOnTouchListener, dispatchTouchEvent and setFragmentHandler keep their signatures and behaviour. The static fragmentHandler is still replaced by whoever calls setFragmentHandler last. A restored PersonalFragment probably calls it again when it attaches to the new activity, through its mActivity reference. That still has to be checked, because EDU_ClassPersonPhotoActivity sends the photo through that handler. A restored EducaionFragment_new probably registers its touch listener again on the new activity too, since the old activity's list does not carry over.

The class javadoc and the header comment describe fragments being created once and each switch hiding only the current fragment. Both become inaccurate, so I update them to say that restored fragments are reused and that a switch hides every other added fragment. The only new import is android.app.FragmentManager, which I need to hold the manager in onCreate.

A test should recreate the activity while the profile tab is open. It should check that the manager holds exactly one fragment per used tag, that the profile fragment is visible and the notice fragment hidden, and that tapping each tab afterwards never adds a second instance. A second case should restore with a different teacher flag and check that slot 1 now holds the other fragment type and that the old one is gone.

@@ -1,7 +1,9 @@
 /*
- * Hosts three fragments in R.id.content. Each tab switch is one FragmentTransaction that hides the
- * current fragment and shows the chosen one, adding it the first time, so every tab keeps its
- * state. onCreate decides once, from the logged-in user, which fragment goes in slot 1. The
+ * Hosts three fragments in R.id.content. Each tab switch is one FragmentTransaction that hides
+ * every other fragment in the container and shows the chosen one, adding it under its tag the
+ * first time, so every tab keeps its state. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag and the tab that was open is shown again.
+ * onCreate decides once, from the logged-in user, which fragment goes in slot 1. The
  * activity also passes every touch to registered listeners before normal dispatch. It keeps the
  * profile tab's handler in a static field, where other activities can reach it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,7 @@
 /**
  * The tab host: notices, then the teacher tab for a teacher or the student tab, then profile.
  * Each fragment is created once and shown or hidden afterwards; a fragment is added when its tab
- * is first chosen.
+ * is first chosen. After a recreation the restored fragments are reused instead of new ones.
  */
 public class EducationActivity_New extends Activity implements View.OnClickListener {
 
@@ -50,26 +53,72 @@
 	private final ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 	private final Fragment[] fragments = new Fragment[3];
 	private Fragment current;
+	/**
+	 * Bundle key for the index of the open tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of current in fragments, or -1 before the first tab is shown.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education);
-		fragments[0] = new EducaionFragment_new();
+		FragmentManager manager = getFragmentManager();
+		int selected = 0;
+		if (null != savedInstanceState) {
+			// FragmentManager has already put the old fragments back into R.id.content. Reuse
+			// them, so they keep their state and no second copy is stacked on top of them.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = manager.findFragmentByTag(tagFor(i));
+			}
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= fragments.length) {
+				selected = 0;
+			}
+		}
+		if (null == fragments[0]) {
+			fragments[0] = new EducaionFragment_new();
+		}
 		// Needs a login first, because getUser_2() must not be null. Only "1" picks the teacher
 		// fragment; any other value, null included, gets the student fragment.
-		if ("1".equals(MyApplication.getUser_2().getIstea())) {
-			fragments[1] = new TeacherFragment();
+		boolean teacher = "1".equals(MyApplication.getUser_2().getIstea());
+		boolean matches;
+		if (teacher) {
+			matches = fragments[1] instanceof TeacherFragment;
 		} else {
-			fragments[1] = new StudentFragment();
+			matches = fragments[1] instanceof StudentFragment;
 		}
-		fragments[2] = new PersonalFragment();
+		if (!matches) {
+			if (null != fragments[1]) {
+				// The restored fragment was made for the other kind of user; drop it so the
+				// right one can take its tag.
+				manager.beginTransaction().remove(fragments[1]).commit();
+			}
+			if (teacher) {
+				fragments[1] = new TeacherFragment();
+			} else {
+				fragments[1] = new StudentFragment();
+			}
+		}
+		if (null == fragments[2]) {
+			fragments[2] = new PersonalFragment();
+		}
 		for (int tab : tabs) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		// The notice fragment is added while the activity is being created, so notices start
-		// loading as soon as the tabs open.
-		showTab(0);
+		// On a fresh start the notice fragment is added while the activity is being created, so
+		// notices start loading as soon as the tabs open. After a recreation the tab that was
+		// open comes back instead.
+		showTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -83,19 +132,30 @@
 
 	private void showTab(int index) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// current is null only on the first call, the one from onCreate.
-		if (null != current) {
-			transaction.hide(current);
+		current = fragments[index];
+		currentIndex = index;
+		// Hide every other fragment in the container, not only the previous tab: after a
+		// recreation the restored fragments may all come back visible.
+		for (Fragment fragment : fragments) {
+			if (fragment != current && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
 		}
-		current = fragments[index];
 		// isAdded stops the same fragment from being added a second time, which FragmentManager
 		// refuses.
 		if (current.isAdded()) {
 			transaction.show(current);
 		} else {
-			transaction.add(R.id.content, current);
+			transaction.add(R.id.content, current, tagFor(index));
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * The tag a tab's fragment is added under, so it can be found again after a recreation.
+	 */
+	private static String tagFor(int index) {
+		return "tab_" + index;
 	}
 
 	public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
